The hold report built from buffered GameData samples always goes out as a single entry with every sample packed into one JSON string. In a long session that one entry can grow very large, and the integration has no way to keep entries bounded. I want an optional per-entry sample limit on the dispatcher. When it is set, the samples are split into several entries in order, each carrying the same common fields, and still sent as one job. When it is not set, the report must come out exactly as it does today.

Today saveHoldSdkDetailInfo makes one map, finalMap. It seeds finalMap with rsd and e, then copies in the reporter's game, ISP and default parameters when a SdkReporter is registered. Inside a try block it sets mt and ms, turns every GameData into a short-key map and stores the JSON of that whole list under the top-level dt. The result goes into a one-element list. That list is serialized into the report message of a single type 288 job with a 3000 ms delay and the unique worker name "holdSdkDetailInfo" set to "replace". So the size of that one dt string grows with the number of samples the caller passes in, and the caller has no lever on it.

The payload is already a JSON array of entries, so several entries that share the common keys fit the shape the job carries now. What is missing is a way to fill it with more than one entry. Because the receiving side may be tuned to the single-entry form, the new behaviour has to be opt-in. With nothing configured, the output must be the same single entry as before.

I will keep the setting on the singleton, next to the worker field: a per-entry sample limit that defaults to 0, meaning no limit, with a setter and a getter. I prefer this to a new parameter on saveHoldSdkDetailInfo. GameAdapter calls the one-argument form and does not know anything about report sizing, and this is a deployment-wide choice rather than a per-call one. Values of 0 or below mean "no limit", so there is no invalid value to reject. I make the field volatile because the singleton is shared across threads and the setter will usually run at configuration time on some other thread. saveHoldSdkDetailInfo reads it once into a local, so a concurrent change cannot split one report with two different limits.

The main work is in how the method is laid out. The forty-odd map.put lines and the try/catch around them describe how one entry is built, and they should not be copied or re-indented into a loop. I will split the method into three steps. The first step keeps the guard and the reporter lookup and builds the shared keys into a map I now call header. It cuts the samples into runs and hands the list on. The second step is a private buildHoldDetailEntry. It starts from a copy of header, runs the unchanged try/catch over the samples it is given, and returns the entry. The third step is a private sendHoldSdkDetailInfo that holds the unchanged controller lookup, URL, sign, buildBundle call and the two unique_worker keys. The helper's parameter keeps the name gameDatas, so the loop and the catch block read exactly as before and work on the run they are given.

The cutting loop walks start from 0 while it is below total. Each run ends at start plus the smaller of the limit and the samples left, and the loop continues from that end. Computing the end that way never adds the limit to a large start, so it cannot overflow even with a limit near the int maximum. When no limit is set, perEntry is total and the loop runs exactly once over all samples. Each run is copied into a new ArrayList instead of passing a subList view. That way a later change to the caller's list cannot affect the view, and the catch branch serializes a plain list just as it did before. The empty list case cannot reach the loop, because the existing guard returns first with its log line.

The order of keys must still hold. The comment says rsd and e are set first, so the reporter's maps override them, and mt and ms come last and win. That stays true per entry: header gets rsd, e and the reporter maps in the same order, and each entry copies header and then writes mt, ms and dt on top. A sample map's own e and dt keys sit inside the dt JSON string, as before, so they do not collide with the entry-level keys. The WARN fallback also becomes per entry. If building one run throws, only that entry is downgraded to mt WARN with ms set to that run's raw JSON. The other entries stay INFO, where today one failure downgrades the whole report. That is a reasonable consequence of the split, and it does not occur at all when no limit is set.

Only one job is ever dispatched per call, whatever the number of entries. The tag stays the record id plus "-holdSdkDetailInfo" and the unique worker name and type are untouched, so the "replace" semantics and ReportToPaasImpl's cancelWorker on that tag keep working unchanged. The log info keeps the total sample count, passed down as sampleCount, because the expression gameDatas.size() no longer lives in that method. When no GameSdkController is registered nothing is sent, as before. The entries are still built first, which is what the old method did too.

Take five samples with no limit set. Today that gives one entry whose dt holds five sample maps, a one-element array as report_message, and extra_info starting with "Temporary Cache sdkDetailInfo5". Afterwards the loop runs once from 0 to 5 and the result is the same single entry and the same extra_info. The only thing that may differ is the iteration order of keys in the HashMap built from the copy, which JSON objects do not treat as meaningful.

Take the same five samples with a limit of 2. The runs are 0 to 2, 2 to 4 and 4 to 5. report_message becomes a three-element array: the first two entries have dt holding two sample maps each, the third has one, and all three carry rsd, e, the reporter keys, mt INFO and ms info. Still only one bundle goes out, with extra_info starting "Temporary Cache sdkDetailInfo5". A limit of 10 with five samples behaves like no limit, giving one entry.

Several comments need mending. The method's Javadoc says it builds one report entry holding all samples, and the comment before the old list.add calls the payload a one-element list; both become wrong under a limit. The comment about a missing SdkReporter now speaks of each entry. The log-info comment should say the count is the total over all entries. The class header should mention the optional split. The comments inside the try block about the sample maps, the top-level dt and the WARN fallback remain accurate, because they describe the list handed to the helper.

Tests should cover the default: one entry that matches today's keys and samples. They should cover a limit that divides the count evenly and one that does not, checking entry sizes and that sample order is preserved across entries. They should check that a limit of 0 or a negative limit behaves as no limit, that exactly one bundle is dispatched with the unchanged tag, unique worker keys and total count in extra_info, and that the mt and ms values on every entry override anything the reporter supplies.

@@ -2,8 +2,9 @@
  * Routes SDK worker jobs either to an in-process worker or out over a local broadcast, depending
  * on SdkConfigUtils.getSdkType(). Jobs are Android Bundles keyed by receiver_type and worker_tag.
  * buildBundle assembles a report job, dispatchBundle sends it, and cancelWorker sends a cancel job
- * by tag. saveHoldSdkDetailInfo flattens a list of GameData samples into a compact JSON report and
- * dispatches it through these methods. The dispatcher is a process-wide singleton whose worker is
+ * by tag. saveHoldSdkDetailInfo flattens a list of GameData samples into a compact JSON report,
+ * optionally split over several entries of bounded size, and dispatches it through these methods.
+ * The dispatcher is a process-wide singleton whose worker is
  * created on first in-process use.
  */
 package app.game.facade;
@@ -53,6 +54,25 @@
 
     public static WorkerDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Largest number of samples saveHoldSdkDetailInfo puts into one report entry. 0 or less, the
+     * default, keeps every sample in a single entry.
+     */
+    private volatile int holdDetailMaxSamplesPerEntry = 0;
+
+    /**
+     * Sets the per-entry sample limit for the hold report. Values of 0 or less remove the limit.
+     *
+     * @param maxSamples largest number of samples per entry
+     */
+    public void setHoldDetailMaxSamplesPerEntry(int maxSamples) {
+        holdDetailMaxSamplesPerEntry = maxSamples;
+    }
+
+    public int getHoldDetailMaxSamplesPerEntry() {
+        return holdDetailMaxSamplesPerEntry;
     }
 
     /**
@@ -134,8 +154,10 @@
     }
 
     /**
-     * Builds one report entry holding all samples and dispatches it with a worker_delay_time of
-     * 3000. Nothing is sent when no GameSdkController is registered.
+     * Builds the report entries for the samples and dispatches them as one job with a
+     * worker_delay_time of 3000. Without a per-entry limit all samples share one entry; with a
+     * limit they are split in order over several entries carrying the same common keys. Nothing
+     * is sent when no GameSdkController is registered.
      */
     public void saveHoldSdkDetailInfo(List<GameData> gameDatas) {
 
@@ -146,18 +168,37 @@
         SdkReporter reportToPaasBLL = (SdkReporter) WLCGProtocolService.getService(SdkReporter.class);
         List<Map<String, Object>> list = new ArrayList<>();
         // rsd and e are set first, so the same keys in the reporter's parameter maps replace them.
-        // mt and ms are written afterwards and win over the reporter's values.
-        Map<String, Object> finalMap = new HashMap<>();
-        finalMap.put("rsd", "1");
-        finalMap.put("e", "1001");
-        // Without a SdkReporter, the entry goes out with only the fixed keys and the samples.
+        // mt and ms are written afterwards, per entry, and win over the reporter's values.
+        Map<String, Object> header = new HashMap<>();
+        header.put("rsd", "1");
+        header.put("e", "1001");
+        // Without a SdkReporter, each entry goes out with only the fixed keys and its samples.
         if (reportToPaasBLL != null) {
-            finalMap.putAll(reportToPaasBLL.createGameParams(WLCGStartService.application));
-            finalMap.putAll(reportToPaasBLL.createIspEntityParams());
-            finalMap.putAll(reportToPaasBLL.createDefaultParams(WLCGStartService.application));
+            header.putAll(reportToPaasBLL.createGameParams(WLCGStartService.application));
+            header.putAll(reportToPaasBLL.createIspEntityParams());
+            header.putAll(reportToPaasBLL.createDefaultParams(WLCGStartService.application));
         } else {
             WLLog.e(TAG, "saveHoldSdkDetailInfo: ReportToPaasProtocol is null");
         }
+        // The samples are cut into consecutive runs of at most perEntry, keeping their order; with
+        // no limit set there is a single run holding all of them.
+        int total = gameDatas.size();
+        int limit = holdDetailMaxSamplesPerEntry;
+        int perEntry = limit > 0 ? limit : total;
+        for (int start = 0; start < total; ) {
+            int end = start + Math.min(perEntry, total - start);
+            list.add(buildHoldDetailEntry(header, new ArrayList<>(gameDatas.subList(start, end))));
+            start = end;
+        }
+        sendHoldSdkDetailInfo(list, total);
+    }
+
+    /**
+     * Builds one report entry: a copy of the shared header keys plus mt, ms and the given samples
+     * under dt.
+     */
+    private Map<String, Object> buildHoldDetailEntry(Map<String, Object> header, List<GameData> gameDatas) {
+        Map<String, Object> finalMap = new HashMap<>(header);
         try {
             finalMap.put("mt", "INFO");
             finalMap.put("ms", "info");
@@ -224,9 +265,14 @@
             finalMap.put("mt", "WARN");
             finalMap.put("ms", WLCGGsonUtils.toJSONString(gameDatas));
         }
-        // The payload is a one-element list, which is serialized below as a JSON array around
-        // finalMap.
-        list.add(finalMap);
+        return finalMap;
+    }
+
+    /**
+     * Serializes the entries as one JSON array and dispatches it as a single hold report job.
+     * Nothing is sent when no GameSdkController is registered.
+     */
+    private void sendHoldSdkDetailInfo(List<Map<String, Object>> list, int sampleCount) {
         GameSdkController controller = (GameSdkController) WLCGProtocolService.getService(GameSdkController.class);
         if (controller != null) {
             WLCGSDKGameParam param = controller.getSDKGameParam();
@@ -237,14 +283,14 @@
             String param2 = WLCGGsonUtils.toJSONString(list);
 
             // A type 288 job tagged by record id, so record id 42 gives "42-holdSdkDetailInfo".
-            // The log info ends with the sample count, so three samples give "Temporary Cache
-            // sdkDetailInfo3".
+            // The log info ends with the total sample count over all entries, so three samples
+            // give "Temporary Cache sdkDetailInfo3".
             Bundle bundle = buildBundle(288,
                     param.getRecordId() + "-holdSdkDetailInfo",
                     url,
                     sign,
                     param2,
-                    "Temporary Cache sdkDetailInfo" + gameDatas.size(),
+                    "Temporary Cache sdkDetailInfo" + sampleCount,
                     3000L);
             // These two keys go beyond those buildBundle sets: a fixed unique worker name and the
             // value "replace".
